Three of the notification holders, EventFilter, ShowReferFriend and ShowEventPostStream, cannot be built in one step. Callers have to create an empty object and then assign its public fields one by one. The other seven holders take everything in their constructor. This split makes posting these three events wordier, and it is easy to post one before its fields are filled in. These three should be fully populated when they are created, just like the others. The change must not break anything: code that creates them empty and assigns fields afterwards has to keep compiling and behave exactly as it does today.

Today the file holds ten small notification classes. Seven of them have final fields that are set in a constructor. EventFilter, ShowReferFriend and ShowEventPostStream only declare public mutable fields and rely on the implicit default constructor. The header comment describes that split, and the javadoc on EventFilter says that nothing in the class assigns either field, so both stay null until a caller sets them.

Because these three classes have no constructor that takes their contents, the only way to produce a meaningful instance is in steps. A caller creates the object, assigns one or two fields, and then hands it off. Receivers such as the EventFilter handlers in the past and upcoming event fragments, or the ShowReferFriend handler in the "more" container, get whatever state the object had when it was posted. Nothing ties the assignment to the creation, so a forgotten assignment goes unnoticed. The other seven classes cannot end up in that state for their required values.

The obvious fix would be to make the fields final and require constructor arguments, the same as the other classes. That would break every caller that assigns the fields today. The header comment states that callers do exactly that, so those fields have to stay public and non-final. I will keep them as they are and add ways to construct the objects fully populated.

There is a Java detail that drives the shape of the change. Once a class declares any constructor, the compiler stops generating the implicit no-argument one. So each of the three classes needs an explicit empty no-argument constructor next to the new one. Otherwise every existing new ShowReferFriend() or new EventFilter() stops compiling. The empty constructor leaves the fields at their defaults, so such callers see exactly the state they see today.

ShowReferFriend and ShowEventPostStream each carry a single field. For them a one-argument constructor is enough: one taking a JsonAdapter.JsonReferralPromo, and one taking a DBPost. Those types are already imported and used in the file, so no import changes are needed.

EventFilter is the awkward one. It has two independent fields, a DBVenue and a DBEventCategory, and a filter probably often carries only one of the two. A two-argument constructor covers the general case. My first thought for the single-field cases was two one-argument constructors, one taking DBVenue and one taking DBEventCategory. The trouble is that a call like new EventFilter(null) would then be ambiguous and fail to compile. It would also read poorly, because the argument type alone would decide which field gets set. So I add two static factories, forVenue and forCategory, which delegate to the two-argument constructor and pass null for the other field. The names make the intent clear at the call site, and null arguments cause no overload ambiguity.

I considered adding a query to EventFilter that reports whether either field is set. That is a different concern from construction, and receivers probably already interpret the fields in their own way. I leave it out so this change stays about building the objects.

Comments need mending. The header comment currently says these three classes "have only the default constructor, so callers assign the fields after creating the object". That will no longer be true, so I rewrite it. The new text says they keep mutable fields and a no-argument constructor for compatibility, and can now also be built in one step. The EventFilter javadoc says nothing here assigns either field, which will also become false. I replace it with a description that says either field may be null, that the no-argument constructor leaves both null as before, and that the fields remain assignable. I also add short javadocs on ShowReferFriend and ShowEventPostStream that say the same about their single field.

Two examples. Today a venue filter is built as new EventFilter() followed by assigning dbVenue = v. The result has dbVenue = v and dbEventCategory = null. With the new code, EventFilter.forVenue(v) produces an instance with exactly those values, dbVenue = v and dbEventCategory = null. Similarly, new EventFilter(v, c) yields dbVenue = v and dbEventCategory = c, the same state as two assignments on an empty instance. For ShowEventPostStream, new ShowEventPostStream(p) yields dbPost = p. new ShowEventPostStream() still yields dbPost = null, identical to the current behaviour.

Nothing else in the program has to change. The event bus delivers by class, and no class is renamed, so subscriber methods such as the ShowReferFriend handler keep matching. The seven immutable classes are untouched. Callers that construct ShowPost, ShowCommentary, ShowEvent and the rest keep compiling and passing the same values. Existing code that creates the three mutable holders empty and assigns fields keeps working through the explicit no-argument constructors. Migrating those call sites to the new constructors can happen gradually. It is not required for correctness.

A unit test should check several things. The no-argument constructor of each of the three classes leaves every field null. Each new constructor stores exactly the references it is given. forVenue sets only dbVenue and forCategory sets only dbEventCategory, with the other field null in each case. The fields can still be reassigned after construction, since existing callers depend on that. It is also worth a compile-level check that passing a null literal to forVenue or forCategory is accepted. That is the case separate constructor overloads would have broken.

@@ -1,9 +1,10 @@
 /*
  * Small holder classes, each bundling a few ids or database objects for another part of the app to
  * receive. Seven of them set final fields in a constructor, and those fields cannot change
- * afterwards. EventFilter, ShowReferFriend and ShowEventPostStream instead expose mutable public
- * fields and have only the default constructor, so callers assign the fields after creating the
- * object.
+ * afterwards. EventFilter, ShowReferFriend and ShowEventPostStream keep mutable public fields and a
+ * no-argument constructor, so callers that assign the fields after creating the object still work,
+ * but each of them can also be built fully populated in one step through a constructor or, for
+ * EventFilter, a named factory.
  */
 package com.cyvitia.core.datatype;
 
@@ -16,11 +17,34 @@
 public class EventBusNotifications {
 
     /**
-     * Nothing here assigns either field, so both stay null until a caller sets them.
+     * Carries a venue, a category or both; either field may be null. The no-argument constructor
+     * leaves both fields null, and the fields stay assignable after construction.
      */
     public static class EventFilter {
         public DBVenue dbVenue;
         public DBEventCategory dbEventCategory;
+
+        public EventFilter() {
+        }
+
+        public EventFilter(DBVenue dbVenue, DBEventCategory dbEventCategory) {
+            this.dbVenue = dbVenue;
+            this.dbEventCategory = dbEventCategory;
+        }
+
+        /**
+         * A filter with only the venue set; the category stays null.
+         */
+        public static EventFilter forVenue(DBVenue dbVenue) {
+            return new EventFilter(dbVenue, null);
+        }
+
+        /**
+         * A filter with only the category set; the venue stays null.
+         */
+        public static EventFilter forCategory(DBEventCategory dbEventCategory) {
+            return new EventFilter(null, dbEventCategory);
+        }
     }
 
     public static class ShowNews {
@@ -83,6 +107,16 @@
 
     public static class ShowReferFriend {
         public JsonAdapter.JsonReferralPromo promo;
+
+        /**
+         * Leaves promo null; it stays assignable after construction.
+         */
+        public ShowReferFriend() {
+        }
+
+        public ShowReferFriend(JsonAdapter.JsonReferralPromo promo) {
+            this.promo = promo;
+        }
     }
 
     public static class ShowEvent {
@@ -95,6 +129,16 @@
 
     public static class ShowEventPostStream {
         public DBPost dbPost;
+
+        /**
+         * Leaves dbPost null; it stays assignable after construction.
+         */
+        public ShowEventPostStream() {
+        }
+
+        public ShowEventPostStream(DBPost dbPost) {
+            this.dbPost = dbPost;
+        }
     }
 
 }
